The live-stream binding adapters repeat the same setup work on every run. Each run looks up the Europe/Stockholm zone, creates a Swedish locale wherever a name is needed, and parses the "HH:mm" pattern again for every time it prints. Data binding calls these adapters on the main thread whenever the bound stream is re-evaluated, so the work is wasted during scrolling and refreshes. Rebinding a live stream should no longer repeat this setup. Every displayed date, month, weekday and time must stay exactly as it is today, whatever the device locale.

The live-stream adapters each start from `data.scheduledAt`, turn it into a `ZonedDateTime` in Europe/Stockholm, and format pieces of it for a `TextView`. The inputs that vary are the stream's values, but the supporting objects are rebuilt every time. `ZoneId.of("Europe/Stockholm")` is called for the start and again for the end. `Locale("sv")` is constructed per run, and in the showing title it is constructed once for the weekday and once for the month. `DateTimeFormatter.ofPattern("HH:mm")` is called for each printed time.

The formatter is the most expensive of the three, because `ofPattern` parses the pattern string and assembles a formatter before anything can be printed. For a stream that has an end time and is not in the LIVE state, `setLiveStreamDateTime` does that twice, and `setLiveStreamShowingTitle` also does it twice. If a layout binds all four live-stream attributes, one pass costs four pattern parses and six zone lookups, all with constant arguments. Binding adapters run on the main thread, so this is the right place to remove repeated allocation.

I want the three constant objects to live at file level as private values, created once and read by every live-stream adapter. `ZoneId`, `Locale` and `DateTimeFormatter` are all immutable, so sharing them is safe even if an adapter were ever called from another thread. Local variables inside each function would only remove the duplicates within one run, and the next rebind would parse the pattern again. Caching the finished strings per stream is also wrong here, because the date-time text depends on the current date and on `isLiveNow()`, so it has to be computed at bind time.

One detail needs care with the formatter. The single-argument `ofPattern` takes the device's default format locale at the moment of the call, whereas a shared formatter would keep whichever locale was active when it was first created. I therefore pass the Swedish locale explicitly, so the shared object does not depend on the device setting. This cannot alter the text: `HH` and `mm` are purely numeric fields, and a formatter built by `ofPattern` uses the standard decimal style, so its digits do not follow the locale.

Take `scheduledAt` as 1700000000 and `scheduledEndAt` as 1700001800. The present showing title resolves the zone twice, creates two locales, parses the pattern twice and produces "Tisdag 14 november 23:13 - 23:43". With the shared values it produces the same string, and after the first use it does none of those lookups or parses. With `scheduledAt` at 1720000000 and no end time, the result is "Onsdag 3 juli 11:46" both before and after. That second value also falls in summer time, which confirms that the shared zone still applies the offset for each instant and does not fix one offset in advance.

The conversion from `BigDecimal` to epoch seconds stays as it is, because it depends on the stream's own value. The null handling for the end time also stays, as do the branches that choose between ", till " and " - ". I keep the name `swedishLocale` for the shared locale, so the weekday lookup in the date-time adapter can continue to use it. The old comment there says that the locale is used only for the weekday name. That stops being true once the month names share it, so the description moves to the new declaration and is widened.

Initialisation order matters slightly, because the formatter uses the locale, so the locale has to be declared first. The three values are created when the file's class is first loaded, which means that the first call to any adapter in the file pays for them, even one unrelated to live streams. That is a single small cost per process, and I prefer it to a `lazy` wrapper, which would add a synchronised holder around very cheap objects.

A test should pin the text rather than the caching. It should bind one winter and one summer stream, each with and without an end time, and compare the title, day and month with fixed strings. It should also repeat the title check after changing the default locale to one such as Arabic between two binds, since that is the case where a shared formatter could differ from a fresh one. For the date-time adapter, a stream on another date covers the weekday branch without depending on today's date.

@@ -33,6 +33,18 @@
 import se.torlenor.android.v2.sections.callout.CalloutView
 import se.torlenor.android.v2.sections.description.PropertyDescriptionView
 
+// The live-stream adapters run on every rebind, so the immutable values they need are created once
+// and shared.
+private val stockholmZone: ZoneId = ZoneId.of("Europe/Stockholm")
+
+// Locale without a country, used for the live-stream weekday and month names.
+private val swedishLocale = Locale("sv")
+
+// Prints hours and minutes such as 18:00. The locale is given explicitly so that the shared
+// formatter does not keep the device locale from the time it was created.
+private val timeFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("HH:mm", swedishLocale)
+
 /**
  * Writes the published disclaimer: today, yesterday or N days ago, then the published day, the
  * Swedish month name and the year. A null date leaves the view's existing text unchanged.
@@ -103,19 +115,17 @@
 @BindingAdapter("live_stream_date_time")
 fun setLiveStreamDateTime(view: TextView, data: ShowingLiveStream?) {
     data?.let {
-        // Locale without a country, used only for the weekday name.
-        val swedishLocale = Locale("sv")
-        val scheduledDate =
-            ZonedDateTime.ofInstant(
-                Instant.ofEpochSecond(BigDecimal(data.scheduledAt).toLong()),
-                ZoneId.of("Europe/Stockholm")
+        val scheduledDate =
+            ZonedDateTime.ofInstant(
+                Instant.ofEpochSecond(BigDecimal(data.scheduledAt).toLong()),
+                stockholmZone
             )
         val scheduledEndDate =
             data.scheduledEndAt?.let {
                 // The end time is null only when scheduledEndAt is null; when it is null, no
                 // end-time suffix is added below.
                 Instant.ofEpochSecond(BigDecimal(it).toLong())?.let { instant ->
-                    ZonedDateTime.ofInstant(instant, ZoneId.of("Europe/Stockholm"))
+                    ZonedDateTime.ofInstant(instant, stockholmZone)
                 }
             }
 
@@ -141,16 +151,16 @@
 
         // The start time is added unless the state is LIVE, giving for example Måndag 18:00.
         if (data.state != ShowingLiveStreamStateEnum.LIVE) {
-            titleString += " ${scheduledDate.format(DateTimeFormatter.ofPattern("HH:mm"))}"
+            titleString += " ${scheduledDate.format(timeFormatter)}"
         }
 
         scheduledEndDate?.let {
             // A stream that is live now gets ", till 19:00"; any other stream gets " - 19:00", for
             // example Måndag 18:00 - 19:00.
             titleString += if (data.isLiveNow()) {
-                ", till ${scheduledEndDate.format(DateTimeFormatter.ofPattern("HH:mm"))}"
+                ", till ${scheduledEndDate.format(timeFormatter)}"
             } else {
-                " - ${scheduledEndDate.format(DateTimeFormatter.ofPattern("HH:mm"))}"
+                " - ${scheduledEndDate.format(timeFormatter)}"
             }
         }
 
@@ -165,7 +175,7 @@
         val scheduledDate =
             ZonedDateTime.ofInstant(
                 Instant.ofEpochSecond(BigDecimal(data.scheduledAt).toLong()),
-                ZoneId.of("Europe/Stockholm")
+                stockholmZone
             )
 
         // Shows the Stockholm day of the month as a plain number with no padding, so 5 stays 5.
@@ -179,13 +189,13 @@
         val scheduledDate =
             ZonedDateTime.ofInstant(
                 Instant.ofEpochSecond(BigDecimal(data.scheduledAt).toLong()),
-                ZoneId.of("Europe/Stockholm")
+                stockholmZone
             )
 
         // Uses the short standalone Swedish month name, the form meant for display without a day
         // beside it.
         val month =
-            scheduledDate.month.getDisplayName(TextStyle.SHORT_STANDALONE, Locale("sv"))
+            scheduledDate.month.getDisplayName(TextStyle.SHORT_STANDALONE, swedishLocale)
 
         view.text = month
     }
@@ -198,32 +208,32 @@
         val scheduledDate =
             ZonedDateTime.ofInstant(
                 Instant.ofEpochSecond(BigDecimal(data.scheduledAt).toLong()),
-                ZoneId.of("Europe/Stockholm")
+                stockholmZone
             )
         val scheduledEndDate =
             data.scheduledEndAt?.let {
                 Instant.ofEpochSecond(BigDecimal(it).toLong())?.let { instant ->
-                    ZonedDateTime.ofInstant(instant, ZoneId.of("Europe/Stockholm"))
+                    ZonedDateTime.ofInstant(instant, stockholmZone)
                 }
             }
 
         // Unlike the live-stream title, this one always shows the full weekday and date and has no
         // today or live-now case.
-        var titleString = scheduledDate.dayOfWeek.getDisplayName(TextStyle.FULL, Locale("sv"))
+        var titleString = scheduledDate.dayOfWeek.getDisplayName(TextStyle.FULL, swedishLocale)
         if (titleString.isNotEmpty()) {
             titleString = titleString.replaceFirstChar(Char::uppercaseChar)
         }
 
         val day = scheduledDate.dayOfMonth
-        val month = scheduledDate.month.getDisplayName(TextStyle.FULL, Locale("sv"))
-        val startTime = scheduledDate.format(DateTimeFormatter.ofPattern("HH:mm"))
+        val month = scheduledDate.month.getDisplayName(TextStyle.FULL, swedishLocale)
+        val startTime = scheduledDate.format(timeFormatter)
 
         // Gives Weekday day month start, with the month in full Swedish; the end time is added
         // only when it exists, as in "... 18:00 - 19:30".
         titleString = "$titleString $day $month $startTime"
 
         if (scheduledEndDate != null) {
-            val endTime = scheduledEndDate.format(DateTimeFormatter.ofPattern("HH:mm"))
+            val endTime = scheduledEndDate.format(timeFormatter)
             titleString = "$titleString - $endTime"
         }
 
